A task screen that handles both new and existing tasks has to choose between separate calls itself, once to load the form and again to save it. Loading the form by id even accepts a missing id that cannot work. Let callers load and save with an optional task id, where no id means a new task. Existing calls must keep working unchanged.

The interface offers the new-task and existing-task variants as separate endpoints. The comment above `fetchTaskFormById` says that the data source calls it only with a non-null id and uses `fetchTaskForm` otherwise, so that rule lives in the caller. The parameter is nonetheless `Int?`, so the compiler accepts `fetchTaskFormById(null)`, although `{taskId}` is a path segment and Retrofit rejects a null `@Path` value when it builds the request. Saving has the same split: `editTask` is documented as sending the same fields as `createTask`, but with PUT to the task's own path.

I want the choice made next to the endpoints, from a nullable id. `fetchTaskFormFor` covers loading and `saveTask` covers saving. Both pairs suit this, because the two calls in each pair share a response type and a caller can treat the result the same way whichever one runs. For saving, the remaining arguments are also the same, so the id is the only thing that decides.

Making `taskId` non-null in `fetchTaskFormById` would expose the mistake at compile time, but it could break a caller that holds an `Int?`, and it would still leave the choice to every caller. Giving the interface functions with bodies is riskier. `TaskApi` is instantiated through `httpClient.create(TaskApi::class.java, toolsApiUrl)`, so Retrofit implements it with a proxy. Depending on the Kotlin compiler settings, a function with a body can reach that proxy as an ordinary method without an HTTP annotation, and Retrofit would fail on it. Extension functions declared after the interface avoid this, since Retrofit never sees them and they only call endpoints it already implements.

With a null id, `fetchTaskFormById(null)` produces a failing request today, while `fetchTaskFormFor(null)` calls `fetchTaskForm()`. With id 42, `fetchTaskFormFor(42)` calls `fetchTaskFormById(42)` and requests `checklist/task/42/form`, exactly as a direct call does. Likewise, `saveTask` with a null id goes to `createTask`, and with 42 it goes to `editTask`, which sends a PUT to `checklist/task/42`. Only null means a new task. An id of 0 is still treated as an id, because guessing that some numbers stand for "none" could turn an intended update into a second task. Nullable `description`, `date` and `period` values are handed on untouched.

No endpoint, path or existing signature changes, so current callers are unaffected, and the data source can adopt the new functions later. The comments on `fetchTaskFormById` and `editTask` should point to them, so that someone holding an optional id finds the right call. A test with a fake `TaskApi` should pin down that a null id reaches only the new-task call, that 42 and 0 both reach the by-id call, and that `saveTask` passes title, description, date, period and category in the right positions. The last check matters most for `description` and `date`, which are both `String?` and could be swapped without a compile error.

@@ -48,7 +48,8 @@
 
     /**
      * taskId is nullable in the signature, but the data source calls this only with a non-null id
-     * and uses fetchTaskForm for the no-id case.
+     * and uses fetchTaskForm for the no-id case. Retrofit rejects a null path value, so a caller
+     * whose id may be null should use fetchTaskFormFor.
      */
     @GET("checklist/task/{taskId}/form")
     fun fetchTaskFormById(@Path("taskId") taskId: Int?): Single<Response<PojoResponse<RemoteTaskFormResponseEntity>>>
@@ -68,7 +69,8 @@
     ): Single<Response<PojoResponse<RemoteTaskResponseEntity>>>
 
     /**
-     * Sends the same fields as createTask, but with PUT to the task's own path.
+     * Sends the same fields as createTask, but with PUT to the task's own path. A caller whose
+     * task may be new or existing can use saveTask, which picks between the two.
      */
     @FormUrlEncoded
     @PUT("checklist/task/{taskId}")
@@ -152,3 +154,28 @@
     fun fetchTaskDetail(@Path("taskId") taskId: Int): Single<Response<PojoResponse<RemoteTaskDetailResponseEntity>>>
 
 }
+
+/**
+ * Fetches the form of the given task, or the form for a new task when taskId is null. This is an
+ * extension because Retrofit expects every function it implements in TaskApi to be an endpoint.
+ */
+fun TaskApi.fetchTaskFormFor(taskId: Int?): Single<Response<PojoResponse<RemoteTaskFormResponseEntity>>> =
+    if (taskId == null) fetchTaskForm() else fetchTaskFormById(taskId)
+
+/**
+ * Creates a task when taskId is null and edits the task with that id otherwise. Only null means a
+ * new task; any other value, 0 included, is sent as an id.
+ */
+fun TaskApi.saveTask(
+    taskId: Int?,
+    title: String,
+    description: String?,
+    date: String?,
+    period: Int?,
+    category: Int
+): Single<Response<PojoResponse<RemoteTaskResponseEntity>>> =
+    if (taskId == null) {
+        createTask(title, description, date, period, category)
+    } else {
+        editTask(taskId, title, description, date, period, category)
+    }
